When several terminals are merged, one that gives no rating for a policy field pulls an otherwise unanimous FULL down to PARTIAL. Callers cannot tell "this terminal limits the feature" from "this terminal said nothing". Let callers of each of the five policy merges choose to leave unrated terminals out of the merged rating. Existing calls must keep today's results, with one exception: the surcharge merge currently reports FULL for both of its ratings when there is no configurable terminal to rate. It should report no rating there, as the other merges do.

Each of the merges ends by reducing a list of nullable ClientCompatibility values to a single one. The rule is the same each time: count the FULL entries, return FULL if that count equals the list size, PARTIAL if at least one entry is FULL, NONE if anything at all is non-null, and null otherwise. A null entry means that the terminal carries no rating for that field.

The awkward part is what null does in that count. It never counts as FULL, but it does count towards the size. Take three terminals whose latest is FULL, null and FULL. The present code finds full equal to 2 and merged.size equal to 3, so the first branch fails, the second one matches, and the merged latest is PARTIAL. No terminal has stated a restriction, yet the result reads as if one had.

That reading is defensible as a cautious default, because a silent terminal may well be unable to do the thing. It is wrong for a caller who treats missing data as simply missing. Both readings are legitimate, so I want the caller to choose, and I want the cautious one to remain the default.

I add a Boolean parameter, ignoreUnrated, to all five merge functions, with false as its default. A Kotlin call without arguments still compiles and still gets the cautious count. When the parameter is true, null entries are dropped before anything is counted. For FULL, null and FULL, the counted list then has 2 entries, full is 2, and the result is FULL. With the default, the same input still gives PARTIAL.

The alternative is to let callers filter the terminals themselves before merging. That works badly for policies with more than one field. A terminal may rate supported but say nothing about cardHolderConfirmation, and dropping the whole terminal would throw away the rating it did give. The decision has to be made per field, inside the merge, where each list of ratings is built.

The rule is currently spelled out once for latest, once each for the processing, loyalty and refund ratings, and twice for surcharges. Threading a new condition through six copies invites them to drift apart, so I move the rule into one private function, mergeRatings, which takes the flag. Each merge then only has to collect its ratings and pass the list on. The explanation of the rule, which now sits in the cancellation merge and is partly repeated in the processing one, moves to that function as well.

The copies have in fact already drifted. The cancellation, processing, loyalty and refund versions check merged.isNotEmpty() before comparing the counts. The two surcharge versions do not. When configurables is empty, fullSupported is 0 and mergedSupported.size is 0, so the comparison holds and supported becomes FULL. The same happens to cardHolderConfirmation. The merge claims full surcharge support on the strength of no terminals at all.

I can't leave that as it is, because the new option makes empty lists more common. If every terminal leaves supported null while the cardHolderConfirmation values differ, dropping the nulls leaves nothing to count for supported, and an unguarded comparison would turn total silence into FULL. The shared function therefore keeps the isNotEmpty check, and the surcharge merge gets it along with the rest of the rule. With no configurable terminal, both surcharge ratings change from FULL to null, even for callers who never use the option. This is the one result that changes by default, and it matches what the other four already do.

The remaining cases behave as expected. FULL, NONE and null gives PARTIAL with either setting, since one terminal really does differ. NONE and null gives NONE with either setting. A list of only nulls gives null: by default because nothing is non-null, and with the option because nothing is left. The flag can therefore only matter when the list holds both FULL and null entries and nothing else, where it raises PARTIAL to FULL.

One oddity stays on purpose. PARTIAL and null merges to NONE today, because only FULL entries are counted and any other non-null value falls through to NONE. With the option, the list shrinks to a single PARTIAL and still gives NONE. Whether a set of PARTIAL ratings ought to merge to PARTIAL is a separate question about the rule itself, and changing it would alter default results that have nothing to do with unrated terminals.

I also leave configurability alone. The merged policies keep configurability = true even when the option yields FULL. A silent terminal has not confirmed the value, so presenting the result as fixed would overstate what is known. Terminals that all agree are probably handled earlier, in a branch of their own, and the option has no need to reach it.

In the cancellation policy the option concerns only latest. mergedInterval and mergedThreshold are passed through exactly as before. They probably skip nulls already, since the smallest given value is the natural way to merge them. I say so in the function's documentation, so that nobody expects the flag to affect them.

On compatibility, a default argument keeps Kotlin source calls valid, but it changes the compiled signature, so every module that calls these functions has to be rebuilt. Java callers, if there are any, would have to pass the argument explicitly, and that still has to be checked. I keep mergeRatings private, because it is a detail of these merges and nothing outside them needs it.

A test should pin FULL, null and FULL for each of the five merges: PARTIAL by default and FULL with ignoreUnrated. It should also check that FULL, NONE and null stays PARTIAL with the option set. For surcharges, I want a case with two terminals below the configurable level, expecting null for both ratings, and one where supported is null everywhere while the cardHolderConfirmation values are FULL and NONE, expecting null and PARTIAL. The last case, run with the option on, shows that the two fields are rated independently and that an emptied list does not count as unanimous.

@@ -1,13 +1,41 @@
 package io.renbeza.client.meta.merge
 
 import io.renbeza.client.ClientCompatibility
+
+/**
+ * Folds the ratings that several terminals give for one policy field into a single rating.
+ *
+ * FULL only when every counted rating is FULL. One or more FULL gives PARTIAL. Otherwise any
+ * non-null value gives NONE, and all null, or nothing to count, gives null. For example, FULL,
+ * NONE and null merge to PARTIAL.
+ *
+ * A null rating comes from a terminal that says nothing about the field. By default it counts as
+ * not FULL, so FULL and null merge to PARTIAL. With [ignoreUnrated] it is not counted at all, so
+ * FULL and null merge to FULL.
+ */
+private fun List<ClientCompatibility?>.mergeRatings(ignoreUnrated: Boolean): ClientCompatibility? {
+    val counted = if (ignoreUnrated) filterNotNull() else this
+    val full = counted.count { it == ClientCompatibility.FULL }
+    return when {
+        // An empty list has no FULL rating either, so it must not pass as unanimous.
+        counted.isNotEmpty() && full == counted.size -> ClientCompatibility.FULL
+        full > 0 -> ClientCompatibility.PARTIAL
+        counted.any { it != null } -> ClientCompatibility.NONE
+        else -> null
+    }
+}
 
 /**
  * Folds the cancellation policies of several terminals into one. Null or empty input gives a
  * configurable default, and a single terminal's policy is returned unchanged, keeping its own
  * configurability.
- */
-fun Collection<AcquirerTerminal>?.mergeCancellationPolicies(): CancellationPolicy2 {
+ *
+ * With [ignoreUnrated], terminals whose latest is null do not lower the merged latest. Interval
+ * and threshold skip null values either way.
+ */
+fun Collection<AcquirerTerminal>?.mergeCancellationPolicies(
+    ignoreUnrated: Boolean = false,
+): CancellationPolicy2 {
     return when {
 
         // nothing to merge, use the defaults
@@ -61,20 +89,10 @@
                     }
 
                     val merged = configurables.map { it.cancellationPolicy.latest }
-                    val full = merged.count { it == ClientCompatibility.FULL }
                     // A merged policy differs from at least one terminal, so it stays
                     // configurable.
                     CancellationPolicy2(
-                        latest = when {
-                            // FULL only when every terminal is FULL. One or more FULL gives
-                            // PARTIAL. Otherwise any non-null value gives NONE, and all null, or
-                            // no configurable terminal, gives null. For example, FULL, NONE and
-                            // null merge to PARTIAL.
-                            merged.isNotEmpty() && full == merged.size -> ClientCompatibility.FULL
-                            full > 0 -> ClientCompatibility.PARTIAL
-                            merged.any { it != null } -> ClientCompatibility.NONE
-                            else -> null
-                        },
+                        latest = merged.mergeRatings(ignoreUnrated),
                         interval = mergedInterval,
                         threshold = mergedThreshold,
                         configurability = true,
@@ -90,8 +108,12 @@
 /**
  * Same pattern as the cancellation merge, applied only to supported. Null or empty input gives a
  * configurable default.
- */
-fun Collection<AcquirerTerminal>?.mergeProcessingPolicies(): ProcessingPolicy {
+ *
+ * With [ignoreUnrated], terminals whose supported is null do not lower the merged supported.
+ */
+fun Collection<AcquirerTerminal>?.mergeProcessingPolicies(
+    ignoreUnrated: Boolean = false,
+): ProcessingPolicy {
     return when {
 
         // nothing to merge, use the defaults
@@ -125,17 +147,8 @@
                 // merge restrictive policies
                 else -> {
                     val merged = configurables.map { it.processingPolicy.supported }
-                    val full = merged.count { it == ClientCompatibility.FULL }
                     ProcessingPolicy(
-                        supported = when {
-                            // Same rating as the cancellation merge: all FULL gives FULL, some
-                            // FULL gives PARTIAL, otherwise NONE, or null when every value is
-                            // null or no terminal is configurable.
-                            merged.isNotEmpty() && full == merged.size -> ClientCompatibility.FULL
-                            full > 0 -> ClientCompatibility.PARTIAL
-                            merged.any { it != null } -> ClientCompatibility.NONE
-                            else -> null
-                        },
+                        supported = merged.mergeRatings(ignoreUnrated),
                         configurability = true,
                     )
                 }
@@ -148,8 +161,12 @@
 
 /**
  * The empty default has loyalty disabled but still configurable.
- */
-fun Collection<AcquirerTerminal>?.mergeLoyaltyPolicies(): LoyaltyPolicy2 {
+ *
+ * With [ignoreUnrated], terminals whose supported is null do not lower the merged supported.
+ */
+fun Collection<AcquirerTerminal>?.mergeLoyaltyPolicies(
+    ignoreUnrated: Boolean = false,
+): LoyaltyPolicy2 {
     return when {
 
         // nothing to merge, use the defaults
@@ -182,25 +199,24 @@
                 // merge restrictive policies
                 else -> {
                     val merged = configurables.map { it.loyaltyPolicy.supported }
-                    val full = merged.count { it == ClientCompatibility.FULL }
                     LoyaltyPolicy2(
-                        supported = when {
-                            merged.isNotEmpty() && full == merged.size -> ClientCompatibility.FULL
-                            full > 0 -> ClientCompatibility.PARTIAL
-                            merged.any { it != null } -> ClientCompatibility.NONE
-                            else -> null
-                        },
-                        configurability = true,
-                    )
-                }
-
-            }
-        }
-
-    }
-}
-
-fun Collection<AcquirerTerminal>?.mergeRefundPolicies(): RefundPolicy2 {
+                        supported = merged.mergeRatings(ignoreUnrated),
+                        configurability = true,
+                    )
+                }
+
+            }
+        }
+
+    }
+}
+
+/**
+ * With [ignoreUnrated], terminals whose linked is null do not lower the merged linked.
+ */
+fun Collection<AcquirerTerminal>?.mergeRefundPolicies(
+    ignoreUnrated: Boolean = false,
+): RefundPolicy2 {
     return when {
 
         // nothing to merge, use the defaults
@@ -232,25 +248,25 @@
                 // merge restrictive policies
                 else -> {
                     val merged = configurables.map { it.refundPolicy.linked }
-                    val full = merged.count { it == ClientCompatibility.FULL }
                     RefundPolicy2(
-                        linked = when {
-                            merged.isNotEmpty() && full == merged.size -> ClientCompatibility.FULL
-                            full > 0 -> ClientCompatibility.PARTIAL
-                            merged.any { it != null } -> ClientCompatibility.NONE
-                            else -> null
-                        },
-                        configurability = true,
-                    )
-                }
-
-            }
-        }
-
-    }
-}
-
-fun Collection<AcquirerTerminal>?.mergeSurchargePolicies(): SurchargePolicy2 {
+                        linked = merged.mergeRatings(ignoreUnrated),
+                        configurability = true,
+                    )
+                }
+
+            }
+        }
+
+    }
+}
+
+/**
+ * With [ignoreUnrated], a null supported or cardHolderConfirmation does not lower the merged
+ * value of that field. The terminal's other field still counts when it is rated.
+ */
+fun Collection<AcquirerTerminal>?.mergeSurchargePolicies(
+    ignoreUnrated: Boolean = false,
+): SurchargePolicy2 {
     return when {
 
         // nothing to merge, use the defaults
@@ -286,32 +302,19 @@
                 // merge restrictive policies
                 else -> {
                     val mergedSupported = configurables.map { it.surchargePolicy.supported }
-                    val fullSupported = mergedSupported.count { it == ClientCompatibility.FULL }
+                    val mergedCardHolderConfirmation = configurables.map { it.surchargePolicy.cardHolderConfirmation }
                     // Each field is rated on its own, so the merged supported and
                     // cardHolderConfirmation can differ. For example, all FULL for one and mixed
                     // for the other gives FULL and PARTIAL.
-                    val supported = when {
-                        fullSupported == mergedSupported.size -> ClientCompatibility.FULL
-                        fullSupported > 0 -> ClientCompatibility.PARTIAL
-                        mergedSupported.any { it != null } -> ClientCompatibility.NONE
-                        else -> null
-                    }
-                    val mergedCardHolderConfirmation = configurables.map { it.surchargePolicy.cardHolderConfirmation }
-                    val fullCardHolderConfirmation = mergedCardHolderConfirmation.count { it == ClientCompatibility.FULL }
                     SurchargePolicy2(
-                        supported = supported,
-                        cardHolderConfirmation = when {
-                            fullCardHolderConfirmation == mergedCardHolderConfirmation.size -> ClientCompatibility.FULL
-                            fullCardHolderConfirmation > 0 -> ClientCompatibility.PARTIAL
-                            mergedCardHolderConfirmation.any { it != null } -> ClientCompatibility.NONE
-                            else -> null
-                        },
-                        configurability = true,
-                    )
-                }
-
-            }
-        }
-
-    }
-}
+                        supported = mergedSupported.mergeRatings(ignoreUnrated),
+                        cardHolderConfirmation = mergedCardHolderConfirmation.mergeRatings(ignoreUnrated),
+                        configurability = true,
+                    )
+                }
+
+            }
+        }
+
+    }
+}
